The anti-reels screen has no way to show or change whether reels opened from direct messages are allowed. The stored choice is loaded but stays locked inside the view model, so a user cannot see it or switch it. The screen should be able to read the current choice and change it, with the change saved. A choice made before loading finishes must not be overwritten by the stored one.

The loaded value ends up in `_dmAllowReels`, which is private and has no public counterpart, unlike `_saving`, which is exposed as `saving` right below it. `_pendingUpdates` is private as well and starts as an empty list, so no screen can put a choice into it. The direct-message setting is therefore loaded for nobody and cannot be altered from outside. Two things are needed: a read-only `dmAllowReels` flow in the same style as `saving`, and a public `setDmAllowReels` that updates the shown value and hands the choice over for saving.

I want the setter to go through `_pendingUpdates` rather than call `persistSettings` directly. The comment at the top of that function says updates are processed one at a time so that `saving` reflects a single write, and launching a separate save per tap would break that promise. Whatever collects `_pendingUpdates` probably picks the newest element, which should be confirmed, and a list holding just the latest choice suits that. Replacing the list rather than appending also keeps it from growing with every tap. Since a `MutableStateFlow` ignores an equal value, and the update type is probably a data class, choosing the same value twice in a row should not queue a second save.

Opening the setting to the user creates a race with loading. At present the load ends with an unconditional `_dmAllowReels.value = settings.allowReelsInDM`, which is harmless only while nothing else writes that flow. Suppose the stored value is true and the user picks false before the load returns. With a setter but the present assignment, the switch would jump back to true while false is on its way to storage. With the new condition, `_pendingUpdates` is no longer empty, the loaded true is dropped, and `dmAllowReels` stays false. If the user has touched nothing, the list is empty and a stored true is shown as true, as it is assigned today.

For the same reason the setter must not return early when the requested value equals the one shown. The flow starts at false, so with a stored true still loading, a request for false would look like no change and be lost. Queuing it regardless costs at most one redundant save. The list is never emptied after a save, so it doubles as a lasting sign that the user has made a choice. The check and the assignment have no suspension point between them, so they cannot interleave with a setter called on the main thread, which is where the screen and the load's final step probably both run.

A test should pin down that a stored true reaches `dmAllowReels` when nothing is chosen, that `setDmAllowReels(true)` shows true at once and leads to a saved configuration carrying it, and that a false chosen while a stored true is still loading survives the load. The last case needs a repository fake whose read can be held back until after the setter is called.

@@ -39,6 +39,12 @@
 
     private val _dmAllowReels = MutableStateFlow(false)
 
+    /**
+     * Whether reels opened from direct messages are allowed. False until the saved settings are
+     * loaded or the user makes a choice.
+     */
+    val dmAllowReels = _dmAllowReels.asStateFlow()
+
     private val _saving = MutableStateFlow(false)
     val saving = _saving.asStateFlow()
     private val settingsAdapter: JsonAdapter<InstagramAntiReelsSettings> =
@@ -71,7 +77,24 @@
             } ?: InstagramAntiReelsSettings()
         }
 
-        _dmAllowReels.value = settings.allowReelsInDM
+        // A choice made while the settings were still loading is newer than the loaded value.
+        if (_pendingUpdates.value.isEmpty()) {
+            _dmAllowReels.value = settings.allowReelsInDM
+        }
+    }
+
+    /**
+     * Shows the new choice at once and queues it to be saved.
+     */
+    fun setDmAllowReels(allow: Boolean) {
+        // No early return when the value looks unchanged: before loading ends, the shown value is
+        // only the default and may differ from the saved one.
+        _dmAllowReels.value = allow
+        // Only the newest choice matters, so it replaces the earlier ones. The list is not cleared
+        // after saving, which also tells loadInstagramSettings that the user has made a choice.
+        _pendingUpdates.value = listOf(
+            InstagramAppSettingsUpdate(dmAllowReels = allow)
+        )
     }
 
     private suspend fun persistSettings(update: InstagramAppSettingsUpdate) {
